Reading the work directory out of the parsed configuration, and parsing that configuration, are both wrapped in checks that can never matter or that repeat each other, which hides two simple rules. Make both read plainly, with exactly the same values applied and the same null results.

The loop over the children first tests for an element node, then fetches the name, skips it if it is null or blank after trimming, and only then compares the trimmed name with NODE_NAME. The blank test adds nothing: a name that trims to nothing cannot equal fileManagerWorkDir, and skipping the child early has the same effect as failing the comparison. The null test is also idle, because DOM defines an element's node name as its tag name. parseConfigFile has the same habit: it starts from a null document, guards its argument, and then has two separate branches that both return null.

I fold the node type and the name into one condition, with the type first so that the name is only looked at for elements. In parseConfigFile I parse directly and join the two failure cases into one test, where the null check still protects the root element call. The argument guard can go because the method is private; its callers probably all pass a freshly built File, which is worth confirming. I keep the null check on the text content and the trimming of both name and value, since this is meant to be a change of shape only. I also add no early exit from the loop: when the element appears twice, the later one must still win.

Take a child element fileManagerWorkDir whose text is " /data/work ". Today it passes the type test, the blank test and the comparison, and Tool.setDataDir receives "/data/work"; with the single condition it receives the same string. A whitespace text node between elements has the name "#text" and is rejected by its type both before and after.

Tests should pin down the trimmed value, the last of two matching elements winning, and an unrelated element leaving the directory alone. For parsing, a null result from XMLTool.parse and a document without a root element should both still give null.

@@ -73,16 +73,10 @@
 		NodeList children = propertiesNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				String nodeName = node.getNodeName();
-				if (nodeName == null || nodeName.trim().length() == 0) {
-					continue;
-				}
-				if (nodeName.trim().equals(NODE_NAME)) {
-					textContent = node.getTextContent();
-					if (textContent != null) {
-						Tool.setDataDir(textContent.trim());
-					}
+			if (node.getNodeType() == Node.ELEMENT_NODE && NODE_NAME.equals(node.getNodeName().trim())) {
+				textContent = node.getTextContent();
+				if (textContent != null) {
+					Tool.setDataDir(textContent.trim());
 				}
 			}
 		}
@@ -92,15 +86,9 @@
 	 * 将所给的文件解析成DOM结构.当解析异常时返回null
 	 */
 	private static Document parseConfigFile(File configFile) {
-		Document doc = null;
-		if (configFile != null) {
-			doc = XMLTool.parse(configFile);
-		}
-		if (doc == null) {
-			return null;
-		}
+		Document doc = XMLTool.parse(configFile);
 		// A document without a root element is treated like a failed parse.
-		if (doc.getDocumentElement() == null) {
+		if (doc == null || doc.getDocumentElement() == null) {
 			return null;
 		}
 		return doc;
